Projection auto-fill offers a placement for every template position whose world block id differs from the template. A spot that already holds some other solid block, such as a wall the player built by hand or terrain in the way, is treated like an empty spot, so the fill keeps trying to overwrite it. Callers should be able to ask auto-fill to fill only empty spots and leave occupied ones alone. Existing callers must see exactly today's behaviour, and cave air or void air should count as empty.

Today `collect` walks the template round-robin from the stored fill cursor. It skips air or blank template entries, rotates each remaining entry into world space and drops it for being out of reach, for lying in an unloaded chunk, or for already matching the world by id. Whatever survives becomes a `Placement`. The only test against the world's block at that position is `id.equals(currentId)`. A position is therefore offered whenever the world block differs from the template, and it makes no difference whether the world block is air or a solid block the player put there on purpose.

That is the gap. Suppose the player builds a projection over uneven ground, or has already built part of it by hand with different materials. Auto-fill will keep choosing those occupied positions and spend its per-call budget on them. Each call also moves the cursor past them, so they come back on every pass. A mode that fills only the holes is the natural option for a tool like this. It rests entirely on this method's existing filter chain.

I want the option to be explicit and readable at the call site, so I am adding a small `FillMode` enum nested in the class instead of a bare boolean parameter. The enum has two values. `REPLACE_MISMATCHED` is today's behaviour. `EMPTY_ONLY` additionally skips positions whose current block is not air. A boolean would work, but `collect(level, player, instance, n, true)` tells the reader nothing, and an enum leaves room for another mode later without another overload.

Compatibility matters because the client forge events handler calls `collect(level, player, instance, …)` with four arguments and iterates the returned placements. So I keep the four-argument signature and have it delegate to a new five-argument form with `FillMode.REPLACE_MISMATCHED`. That caller compiles unchanged and gets exactly the same list and the same cursor movement as now. The new form rejects a null mode with `Objects.requireNonNull`. That matches how the file already treats its inputs, and it avoids a silent fallback that would hide a caller bug.

The new filter goes directly after the id-equality check. That order matters a little. A matching block is skipped in both modes anyway. Putting the emptiness test second means the existing "already placed" comment stays accurate, and the new check only ever sees positions that really mismatch. `currentId` already falls back to `"minecraft:air"` when the registry gives no key. An unknown block therefore counts as empty, which is the same assumption the existing code makes when it compares ids.

"Empty" needs care. Vanilla has three air blocks: `minecraft:air`, `minecraft:cave_air` and `minecraft:void_air`. Underground positions typically hold cave air. If I compared only against `"minecraft:air"`, `EMPTY_ONLY` would refuse to fill any cave-carved space, which would surprise the user. I am putting the three ids in a private `Set.of` constant, with a small `isAirId` helper next to `getBlockId`, and adding the `java.util.Set` import. I deliberately do not change the template-side check `"minecraft:air".equals(id)` to use the new set. That would change which template entries are skipped in the default mode, and the task does not ask for that.

Two examples. Take a template entry `minecraft:stone` whose rotated position is in range and loaded and currently holds `minecraft:dirt`. Under the present lines, and still under `REPLACE_MISMATCHED`, it becomes a `Placement` with the rotated state. Under `EMPTY_ONLY` it is skipped because `isAirId("minecraft:dirt")` is false. Now take the same entry at a position holding `minecraft:cave_air`. Both modes produce a placement, since the ids differ and cave air counts as empty. If the position already holds `minecraft:stone`, both modes skip it, as today.

One consequence is worth stating. A skipped occupied entry still advances `cursor` and `scanned`, just like every other rejected entry. A call in `EMPTY_ONLY` mode over a mostly occupied build may therefore use its whole scan window of `Math.min(blocks.size(), 4096)` entries and return fewer placements than `maxPlacements`. That is consistent with how range and chunk rejections already behave. The stored cursor still moves forward by exactly the number of entries scanned, so the round-robin guarantee in the existing comment holds in both modes. The mode does not touch the network packet or `MAX_DISTANCE_SQ`, so nothing the server relies on changes.

The header comment describes the filters. I am extending it to mention that callers can also restrict the fill to empty positions, so it does not go stale. The enum constants get short doc comments describing which positions each mode may target.

A test should pin down a few things. The four-argument call and `FillMode.REPLACE_MISMATCHED` return identical placements and leave the same cursor for the same world. `EMPTY_ONLY` omits a mismatched solid position but keeps positions holding `air`, `cave_air` and `void_air`. In both modes a matching id is still omitted. Passing null as the mode throws rather than defaulting.

@@ -3,7 +3,8 @@
  * round-robin from a cursor stored in ProjectionClientState, so each call continues where the last
  * one stopped. Each entry is rotated into world space and then filtered by distance, by loaded
  * chunk and by whether the world already holds that block id. Entries that pass are returned as a
- * Placement with their rotated state.
+ * Placement with their rotated state. Callers may also pick a FillMode that restricts the fill to
+ * positions that are currently air, so blocks already standing in the world are never targeted.
  */
 package com.lanmemex.structural_tools.client.projection;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -24,10 +26,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ProjectionAutoFill {
+	// Block ids that count as an empty position for FillMode.EMPTY_ONLY.
+	private static final Set<String> AIR_IDS = Set.of("minecraft:air", "minecraft:cave_air", "minecraft:void_air");
+
 	private ProjectionAutoFill() {
 	}
 
 	public static List<Placement> collect(Level level, Player player, ProjectionClientState.ProjectionInstance instance, int maxPlacements) {
+		return collect(level, player, instance, maxPlacements, FillMode.REPLACE_MISMATCHED);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller decide whether positions that already
+	 * hold some other block are offered for placement.
+	 */
+	public static List<Placement> collect(Level level, Player player, ProjectionClientState.ProjectionInstance instance, int maxPlacements, FillMode mode) {
+		Objects.requireNonNull(mode);
 		if (maxPlacements <= 0) {
 			return List.of();
 		}
@@ -72,6 +86,11 @@
 			if (id.equals(currentId)) {
 				continue;
 			}
+			// In EMPTY_ONLY mode a position that holds any other non-air block is left alone, so
+			// the fill never offers to overwrite what is already built there.
+			if (mode == FillMode.EMPTY_ONLY && !isAirId(currentId)) {
+				continue;
+			}
 			Map<String, String> state = ProjectionTransforms.rotateState(b.state(), instance.rotationSteps());
 			result.add(new Placement(Objects.requireNonNull(pos), Objects.requireNonNull(id), state));
 		}
@@ -83,8 +102,22 @@
 	public record Placement(@Nonnull BlockPos pos, @Nonnull String id, Map<String, String> state) {
 	}
 
+	/**
+	 * Decides which world positions auto-fill may target.
+	 */
+	public enum FillMode {
+		/** Any position whose block id differs from the template, including occupied ones. */
+		REPLACE_MISMATCHED,
+		/** Only positions that currently hold air; mismatched non-air blocks are skipped. */
+		EMPTY_ONLY
+	}
+
 	private static Optional<String> getBlockId(Level level, BlockPos pos) {
 		ResourceLocation key = ForgeRegistries.BLOCKS.getKey(Objects.requireNonNull(level.m_8055_(Objects.requireNonNull(pos)).m_60734_()));
 		return key == null ? Optional.empty() : Optional.of(key.toString());
 	}
+
+	private static boolean isAirId(String id) {
+		return AIR_IDS.contains(id);
+	}
 }
